Registration steps handle the keyboard in one direction only: it is put away whenever a step is hidden or shown again, so on every step that asks for typing the user has to tap the field first. When a step comes on screen, the cursor should be in its text field and the keyboard open. Coming back to a step should return to the field the user was in when moving on. Steps with nothing to type, or whose field is locked, must keep the keyboard closed as now. On the very first step, as the screen itself starts, focus alone is enough.

The base class treats the keyboard as something to get rid of. onHiddenChanged calls UiUtils.hideActiveKeyboard(activity) without looking at its hidden argument, and proceedToNext does the same once the listener has been told. Nothing in these places ever opens the keyboard or moves focus. That suits leaving a step, but it also applies to arriving at one, and arriving is when the user wants to type.

Take an email field whose input type is 33, plain text with the email variation. When its step is shown again, onHiddenChanged(false) runs, the keyboard is dismissed, and that is all: the user sees an idle field and has to tap it. With the new lines the same call still dismisses whatever keyboard is left over, then schedules an opener which finds the field, focuses it and asks for the keyboard.

Now take a field that has gone through lockTextInput. Its input type becomes 0, but the method turns focusability back on afterwards, so focusability does not tell a locked field from a live one. The age and location steps both lock their etInput this way. The test therefore has to be the input type: 0 is InputType.TYPE_NULL, such a field is refused, and the keyboard stays closed as it does today. I write the constant in lockTextInput as well, so that the two places visibly speak of the same value.

I keep the hide call for both directions and do not turn it into an either-or. A step made only of pictures or choices has no text field, and it must not inherit the keyboard of the step before it. Hiding first and opening only when a field qualifies gives the right end state for both sorts of step. The cost is that the keyboard may close and reopen between two typing steps, which I accept for a simple rule.

Timing is the delicate part. proceedToNext tells the listener first and hides the keyboard second. If the host swaps fragments synchronously inside nextStep(), the new step's onHiddenChanged(false) runs before that trailing hide, and a keyboard opened directly would be closed again at once. Posting the opener to the step's own view puts it behind the current call, so it runs after the hide. If the host commits its transaction for later, the post simply happens later too. Either way I do not have to change the order in proceedToNext.

A posted action needs a way to be withdrawn. If a step is shown and hidden again before the opener has run, the hidden branch removes it. The opener also checks isHidden itself, because a fragment may be added and hidden together, and then the request made at creation must come to nothing. Scheduling removes an earlier request before posting a new one, so one arrival leads to at most one opening.

onHiddenChanged does not fire for a fragment that is simply added, so a host that creates its steps as they are needed would miss the feature on first arrival. That is why onActivityCreated makes the request too, but only when savedInstanceState is null. After a recreation the framework restores focus on its own, and a keyboard popping up because the user rotated the device would be a nuisance.

The request is made in the base class, right after the super call, while a subclass may do its own setup later in its override. The posted action helps here as well: it looks for the field when it runs, so a field that is locked during the rest of onActivityCreated is already recognised as locked. Looking the field up at scheduling time would get this wrong.

There is a limit on the very first step. While the activity is still starting, its window may not have input focus, and showSoftInput is then ignored by the platform. The field still receives focus, so the cursor is in place and one tap brings up the keyboard. Waiting for window focus would need a listener with its own clean-up, and I do not think that one moment justifies it.

For returning to a step, the first field in layout order is not always the right one, for instance when a step has two. The obvious place to remember the focused field would be onHiddenChanged(true), but by then the fragment's view has probably been made invisible and has lost its focus. So proceedToNext records view?.findFocus() before it calls the listener. If nothing is focused, or the focused view is no text field, the value is null and the lookup falls back to the first usable field. A step left by another route keeps whatever was recorded last, or nothing.

A remembered field is checked again before use. It may have been locked, disabled or hidden since, and acceptsTyping covers all three through isShown, isEnabled and the input type. Because isShown takes the ancestors into account, the search needs no visibility test of its own while it walks the groups. The reference is dropped in onDestroyView together with the pending opener, so the fragment does not hold on to a dead view tree, and this happens before the super call while the view is still there.

I considered letting each step open its own keyboard. That would spread the same timing problem over all of them, and the base class already owns the hiding half. I also considered a hook naming the field to focus, but the input type and the layout order already give the answer, and a hook nobody overrides is only more surface. The helpers are private, so subclasses compile as before. RegisterFragmentLocation overrides onHiddenChanged and calls super, and since its field is locked it sees no new keyboard.

One effect does reach the steps: a field now gains focus without a tap, so any focus listener attached to it fires on arrival. A listener that merely highlights the field is fine, while one that validates on focus loss could behave differently when focus moves. That still has to be checked in the individual steps.

Tests should pin down the end state. Showing a step with one live field must focus it and request the keyboard after the hide call, and a locked field must get neither. A step with two fields, left through proceedToNext from the second, must come back to the second, and to the first if the second has been disabled meanwhile. Showing and immediately hiding a step must request nothing, nor must a recreation with a saved state.

@@ -2,12 +2,18 @@
  * Base for registration step fragments, driving the view model's step flags: canProceed, valid,
  * nextStep, errorVisible, primaryTip and showError. The password step reads showError as its
  * plain-text flag. Subclasses call setNextEnabled and showError as input changes, and call
- * proceedToNext to move on through the host's StepListener.
+ * proceedToNext to move on through the host's StepListener. A step that comes on screen focuses its
+ * text field and opens the keyboard; a step without a usable field keeps the keyboard closed.
  */
 package app.sign.register
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.session.UiUtils
@@ -21,6 +27,21 @@
      * unset.
      */
     lateinit var stepListener: StepListener
+
+    /**
+     * 离开本步骤时正在输入的文本框，返回时优先恢复
+     */
+    private var lastStepInput: EditText? = null
+
+    /**
+     * 页面显示后执行的打开键盘动作
+     */
+    private val stepKeyboardOpener = Runnable {
+        // A step may be added and hidden in one go, so check again when this runs.
+        if (!isHidden) {
+            openStepKeyboard()
+        }
+    }
 
     /**
      * 切换密码可见状态
@@ -74,9 +95,9 @@
         view.setFocusable(false)
         view.setFocusableInTouchMode(false)
 
-        // Input type 0 stops keyboard editing, while focusability is switched back on after the
-        // type change.
-        view.setInputType(0)
+        // The null input type stops keyboard editing, while focusability is switched back on after
+        // the type change. acceptsTyping recognises a locked field by this type.
+        view.setInputType(InputType.TYPE_NULL)
 
         view.setFocusable(true)
         view.setFocusableInTouchMode(true)
@@ -84,6 +105,28 @@
     }
 
     /**
+     * 判断文本框当前能否用键盘输入
+     */
+    private fun acceptsTyping(input: EditText): Boolean {
+        return input.isShown && input.isEnabled && input.inputType != InputType.TYPE_NULL
+    }
+
+    /**
+     * 按布局顺序查找第一个可以输入的文本框
+     */
+    private fun findEditableInput(root: View): EditText? {
+        if (root is EditText) {
+            return if (acceptsTyping(root)) root else null
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findEditableInput(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置密码框是否显示明文
      */
     fun setPasswordVisible(see : Boolean){
@@ -95,6 +138,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onHiddenChanged is not called for a step that is simply added. After a recreation the
+        // framework restores the focus itself.
+        if (savedInstanceState == null) {
+            scheduleStepKeyboard()
+        }
     }
 
     /**
@@ -107,12 +155,19 @@
     }
 
     /**
-     * 隐藏以后去掉键盘
+     * 隐藏以后去掉键盘，重新显示时为可输入的步骤打开键盘
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs both when the fragment is hidden and when it is shown again.
+        // Runs both when the fragment is hidden and when it is shown again, so a step without a
+        // text field does not inherit the keyboard of the step before it.
         UiUtils.hideActiveKeyboard(activity)
+
+        if (hidden) {
+            cancelStepKeyboard()
+        } else {
+            scheduleStepKeyboard()
+        }
     }
 
 
@@ -129,7 +184,11 @@
      * 进入下一步
      */
     open fun proceedToNext() {
-        // The listener is told first, then the keyboard is hidden.
+        // Hiding the step takes the focus away, so the field is remembered before that.
+        lastStepInput = view?.findFocus() as? EditText
+
+        // The listener is told first, then the keyboard is hidden. The next step opens its own
+        // keyboard from a posted action, which runs after this.
         this.stepListener.nextStep()
 
         UiUtils.hideActiveKeyboard(activity)
@@ -142,6 +201,8 @@
     }
 
     open override fun onDestroyView() {
+        cancelStepKeyboard()
+        lastStepInput = null
         super.onDestroyView()
     }
 
@@ -154,4 +215,33 @@
     override val handlerVariableId: Int
         get() = 2
 
+    /**
+     * 安排在当前调用结束后打开键盘
+     */
+    private fun scheduleStepKeyboard() {
+        cancelStepKeyboard()
+        view?.post(stepKeyboardOpener)
+    }
+
+    /**
+     * 取消尚未执行的打开键盘动作
+     */
+    private fun cancelStepKeyboard() {
+        view?.removeCallbacks(stepKeyboardOpener)
+    }
+
+    /**
+     * 聚焦本步骤的文本框并打开键盘，没有可输入的文本框时不做任何事
+     */
+    private fun openStepKeyboard() {
+        val input = lastStepInput?.takeIf { acceptsTyping(it) }
+            ?: view?.let { findEditableInput(it) }
+            ?: return
+
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
